The test for DebugConfigStorage covers both untrusted setups inside a single method, so a failure in the first leaves the second unchecked. The report also names only one vague case. Two other ways a provider can go untrusted are not covered at all. One is a package that claims the authority but carries no signature. The other is a package whose authority only starts with the expected string. Each setup should run and report as its own case. These two should be pinned down too, since a trust check that misses either would let a foreign app feed debug config into the game.

The test method `refusesWithoutATrustedProvider` does two things in a row. First it makes a fresh activity the `UnityPlayer.currentActivity` and runs `assertRefusesAll` against a `DebugConfigStorage` built while no provider for `AUTHORITY` exists. Then it installs a package `org.example.debugconfig` whose provider declares `AUTHORITY` and whose `SigningInfo` carries one signature, `new Signature("30820101")`. It asserts that `resolveContentProvider(AUTHORITY, 0)` finds it and runs the refusal check again.

The weakness is structural. If the no-provider half fails, for example because `isAvailable()` returns true, JUnit stops at that assertion and the foreign-signature half never runs. A single failure then hides the state of the second setup. The report only says that `refusesWithoutATrustedProvider` failed, not which setup broke. The provider construction is also written inline, so adding any further untrusted variant means copying a dozen lines of `ProviderInfo`, `PackageInfo` and shadowed `SigningInfo` setup.

Two more untrusted shapes belong in this test because they follow directly from what the storage has to decide. The first is a package that declares the right authority but whose signing info holds an empty signature list. A trust check that only looks for a mismatching signature, rather than demanding a matching one, would wave that through. The second is a package whose authority is `AUTHORITY + ".extra"`. It must not be taken for the real provider. The test proves that `resolveContentProvider` does not hand it back for the exact string.

I split the work so that each setup is its own `@Test`. The activity assignment moves into a `@Before` method, because every case needs `UnityPlayer.currentActivity` set before a storage is constructed. Robolectric gives each test a fresh application, so the static assignment in `@Before` is enough. The provider installation becomes a private static helper. It takes the authority and the signature array and returns the package manager it installed into, so each test can make its own resolve assertion. The helper keeps the existing construction exactly, including the comment on why `SigningInfo` comes from `Shadow.newInstanceOf`. The only changes are that the authority and the signatures are parameters. This needs one new import, `org.junit.Before`.

I considered a parameterised runner over the setups instead of separate methods. But the cases differ in what they prove about resolution, not just in their input. The signed and unsigned cases assert `assertNotNull` on `AUTHORITY`. The other-authority case asserts that its own authority resolves and that `AUTHORITY` does not. Plain methods state that more directly and match the style the file already uses.

Take the foreign-key case as an example. Today it runs only if the empty setup passed. Afterwards `refusesProviderSignedWithAnotherKey` installs the provider with the one signature `"30820101"`. It checks that `resolveContentProvider(AUTHORITY, 0)` is non-null and expects `isAvailable()` false plus `IllegalStateException` from `clear`, `query`, `set` and `remove`, whatever happened in the empty case. For the other-authority case, `resolveContentProvider("com.renririo.debugconfig.extra", 0)` returns the installed provider and `resolveContentProvider("com.renririo.debugconfig", 0)` returns null. The storage must still refuse everything.

The unsigned case uses `new Signature[0]` rather than leaving `signingInfo` null. A null there would probably test how the storage copes with a malformed package record, not whether it demands a trusted signature. An empty array is the honest shape of a package with nothing to compare against. `assertRefusesAll` stays exactly as it is, including the query callback that calls `fail()`, so every existing check is kept and now runs per setup.

Some comments become false and need fixing. The header says the test covers two setups and must describe all four. The doc comment on `AUTHORITY` speaks of "the second half of the test", which no longer exists. It should say that the tests installing a provider under that authority depend on the exact string. The comment about the activity's package manager being the one "the second setup installs into" moves into `@Before` and must say that each test installs into it. The comment that proves the provider really resolves stays next to the assertion it explains.

Nothing outside this file depends on the test method's name, since test classes are not referenced by other code. Renaming `refusesWithoutATrustedProvider` into four specific names is therefore safe. The storage, the native request types and `UnityPlayer` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that DebugConfigStorage reports itself unavailable and throws IllegalStateException from
- * every operation in two setups. In the first, nothing provides the authority. In the second, a
- * provider for it is installed in another package through the shadow package manager, with a
- * signature set on that package.
+ * every operation in four setups, each its own test. In the first, nothing provides the authority.
+ * In the others, a provider is installed in another package through the shadow package manager:
+ * one for the authority signed with a foreign key, one for the authority with no signatures at
+ * all, and one for an authority that merely extends the expected string.
  */
 package com.renririo.debugconfigstorage;
 
@@ -21,6 +22,7 @@
 import com.renririo.debugconfigstorage.nativeapi.NativeSetRequest;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,16 @@
 public class DebugConfigStorageTest {
     /**
      * The authority the installed provider declares; resolveContentProvider must find it under
-     * this exact string for the second half of the test to mean anything.
+     * this exact string for the tests that install a provider for it to mean anything.
      */
     private static final String AUTHORITY = "com.renririo.debugconfig";
+
+    @Before
+    public void setUpActivity() {
+        // The activity becomes UnityPlayer.currentActivity before any storage is built, and its
+        // package manager is the one each test installs into.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * Shared refusal check: isAvailable must be false, and clear, query, set and remove must each
@@ -49,17 +58,14 @@
         assertThrows(IllegalStateException.class, () -> storage.remove(new NativeRemoveRequest(new String[] {"k"})));
     }
 
-    @Test
-    public void refusesWithoutATrustedProvider() {
-        // The activity becomes UnityPlayer.currentActivity before any storage is built, and its
-        // package manager is the one the second setup installs into.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertRefusesAll(new DebugConfigStorage());
-
-        // a provider of the authority in an app signed with another key is not trusted either
+    /**
+     * Installs another app that declares a provider for the given authority and is signed with the
+     * given signatures, and returns the package manager it was installed into.
+     */
+    private static PackageManager installForeignProvider(String authority, Signature[] signatures) {
         PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
         ProviderInfo provider = new ProviderInfo();
-        provider.authority = AUTHORITY;
+        provider.authority = authority;
         provider.packageName = "org.example.debugconfig";
         provider.name = "org.example.debugconfig.Provider";
         PackageInfo app = new PackageInfo();
@@ -68,11 +74,39 @@
         // SigningInfo is created through Shadow.newInstanceOf so that its shadow can be given a
         // signature list on the next line.
         app.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
-        shadowOf(app.signingInfo).setSignatures(new Signature[] {new Signature("30820101")});
+        shadowOf(app.signingInfo).setSignatures(signatures);
         shadowOf(pm).installPackage(app);
+        return pm;
+    }
+
+    @Test
+    public void refusesWithoutAnyProvider() {
+        assertRefusesAll(new DebugConfigStorage());
+    }
+
+    @Test
+    public void refusesProviderSignedWithAnotherKey() {
+        PackageManager pm = installForeignProvider(AUTHORITY, new Signature[] {new Signature("30820101")});
         // Proves the provider really resolves, so the refusal that follows cannot come from the
         // authority simply being absent.
         assertNotNull(pm.resolveContentProvider(AUTHORITY, 0));
         assertRefusesAll(new DebugConfigStorage());
     }
+
+    @Test
+    public void refusesProviderWithoutSignatures() {
+        // a package with nothing to compare against must not count as signed with the right key
+        PackageManager pm = installForeignProvider(AUTHORITY, new Signature[0]);
+        assertNotNull(pm.resolveContentProvider(AUTHORITY, 0));
+        assertRefusesAll(new DebugConfigStorage());
+    }
+
+    @Test
+    public void refusesProviderOfAnotherAuthority() {
+        // an authority that only starts with the expected one must not be taken for it
+        PackageManager pm = installForeignProvider(AUTHORITY + ".extra", new Signature[] {new Signature("30820101")});
+        assertNotNull(pm.resolveContentProvider(AUTHORITY + ".extra", 0));
+        assertNull(pm.resolveContentProvider(AUTHORITY, 0));
+        assertRefusesAll(new DebugConfigStorage());
+    }
 }
